The scroll reports sent to the parent only make sense while one finger is on the view. If a second finger lands and carries on the drag, the list scrolls with that finger, but the reported velocity and movement still describe the first one. Once the first finger lifts, the velocity belongs to a finger that is gone.

Please make the reports follow whichever finger is driving the scroll, including when fingers are added or lifted mid-gesture, with velocity and movement always taken from the same finger. Single-finger drags must report exactly what they do today.

The view picks its finger once, on ACTION_DOWN, by storing event.getPointerId(0) in mPointerId, and the comment there says that velocities are read for that id. The movement value is taken differently: event.getY() minus event.getHistoricalY(0), which both use pointer index 0 and never look at mPointerId. With one finger, the id and the index mean the same finger, so the two numbers agree. With two fingers they can drift apart, because an id stays with a finger for the whole gesture while indices close up when a finger lifts.

The platform ScrollView, as I know it, moves its own active pointer to the newest finger on ACTION_POINTER_DOWN, and hands over to a remaining finger when the active one lifts. So the content moves with one finger while this class reports another. Suppose finger 0 rests at Y 500 and finger 1 lands at 800, then drags so that a move event has 800 as its oldest sample and 770 as its current one. Today the delta is 500 minus 500, which is 0, and the velocity is that of the resting finger, though the list has scrolled. Following finger 1 instead gives 770 minus 800, which is -30, along with that finger's own velocity.

Lifting the first finger shows the other half of the problem. The remaining finger slides down to index 0, so the next delta does describe it: a batch going from 770 to 758 gives -12 even today. The velocity, however, is still requested for id 0, which no longer exists, and the tracker probably answers 0 for it. The parent then receives a real movement paired with a velocity from nowhere. If mPointerId follows the hand-over, the -12 arrives with the velocity of the finger that produced it.

I could avoid multi-touch by ignoring every event after a second finger arrives, but then the parent would hear nothing while the list keeps moving. I could also stay on the first finger and only switch when it lifts. That cures the stale id but still reports 0 in the resting-finger example. Mirroring the rule ScrollView applies is the only choice that keeps the report and the visible scroll together, and it takes only the two pointer actions that the switch does not handle yet.

On ACTION_POINTER_DOWN the action index names the finger that just landed, so its id becomes mPointerId. On ACTION_POINTER_UP the lifting finger is still part of the event, so there are always at least two pointers, and a replacement exists at index 1 if index 0 is leaving and at index 0 otherwise. If the finger that lifts is not the followed one, nothing should change. That decision is small enough for its own private method, placed next to recodeInfo.

One case needs care because the id can now be something other than the first finger's. When a child takes the down event and ScrollView intercepts only later, onTouchEvent probably sees a move with no ACTION_DOWN before it, so mPointerId may be left over from the last gesture. If that one ended on finger 1, the leftover id is 1 and the new gesture may hold only id 0. findPointerIndex then returns -1, and passing that to getY would fail. So the move case falls back to index 0 and adopts its id before any velocity or delta is read.

For the delta, the index found in the move case goes to both getY and getHistoricalY, so the two samples come from the same finger as the velocity. With a single finger that index is 0, and getY(0) and getHistoricalY(0, 0) are what the no-index forms read, so a move from 500 to 488 still gives -12. The report to parentFragment.onChildScroll keeps its arguments and their order. The class comment speaks of the first pointer, which stops being true, so it needs rewording.

A test should use a recording HomeScrollParent and hand-built MotionEvents with two pointers. It should pin down the -30 case with a resting first finger, the first finger lifting while the second continues, the second lifting so that tracking returns to the first, and a move-only gesture after one that ended on id 1. A plain single-finger drag belongs there as well, to hold today's values in place.

@@ -1,6 +1,6 @@
 /*
  * ScrollView that, while being dragged, measures the vertical velocity and per-event vertical
- * movement of the first pointer and reports them to a HomeScrollParent set through
+ * movement of the finger that drives the scroll and reports them to a HomeScrollParent set through
  * setParentFragment. A VelocityTracker is obtained on demand and fed every event of a gesture,
  * then recycled on up or cancel. All events still reach ScrollView's own handling.
  */
@@ -50,12 +50,28 @@
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
-			// Only the first pointer of the down event is followed; velocities are read for that
-			// id.
+			// The first finger is followed until another one takes over; velocities and deltas are
+			// read for that id.
 			mPointerId = event.getPointerId(0);
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// ScrollView scrolls with the newest finger, so that one is followed from here on.
+			mPointerId = event.getPointerId(event.getActionIndex());
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			followRemainingPointer(event);
+			break;
+		}
 		case MotionEvent.ACTION_MOVE: {
+			// A gesture taken over from a child can start here without a DOWN, leaving an id from
+			// an earlier gesture. If that finger is not on the screen, the first one is followed.
+			int pointerIndex = event.findPointerIndex(mPointerId);
+			if (pointerIndex < 0) {
+				pointerIndex = 0;
+				mPointerId = event.getPointerId(pointerIndex);
+			}
 
 			// Units of 1000 give pixels per second.
 			verTracker.computeCurrentVelocity(1000);
@@ -67,7 +83,7 @@
 			// previous event. History Y 500 and current Y 488 give -12, an upward move; with no
 			// history it is 0.
 			if (event.getHistorySize() > 0) {
-				deltaY = event.getY() - event.getHistoricalY(0);
+				deltaY = event.getY(pointerIndex) - event.getHistoricalY(pointerIndex, 0);
 			} else {
 				deltaY = 0f;
 			}
@@ -104,6 +120,15 @@
 		}
 	}
 
+	private void followRemainingPointer(final MotionEvent event) {
+		// The lifting finger is still part of this event, so at least two pointers are present.
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == mPointerId) {
+			final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+			mPointerId = event.getPointerId(remainingIndex);
+		}
+	}
+
 	private void recodeInfo(float velocityX, float velocityY, float deltaY) {
 		// With no parent set, the measurements are dropped.
 		if (null != parentFragment) {
